The H5 game tab always asks for 20 rows per page, and screens that embed it cannot ask for a different amount. It also reports "more data" after any non-empty page. So when the last page comes back short, it still fires one more request just to get an empty list. The page size should be settable when the tab is created, keeping 20 as the default. Loading should stop as soon as a short page arrives.

Today `onLoadMore` sends `page` from `scrollPosition` together with a hard-coded `listRows` of "20". On success it passes `list.size() > 0` to `recyclerView.onOk` as the "more data" flag. Every non-empty page therefore keeps paging going, even one that plainly came back with fewer rows than were requested. With 45 games, pages 1 and 2 bring 20 rows each. Page 3 brings 5 rows, and because 5 > 0 the list still offers more. A fourth request goes out, gets an empty list and only then reports false. That last round trip is wasted. The fixed 20 also means a host screen that wants a shorter or longer page has no way to say so.

I want the page size to be an option supplied when the fragment is created. The usual Android route is arguments in a `Bundle`, read back in `initData`, which the base class probably calls before the first load. I add a `newInstance(int pageSize)` factory that stores the value under a public key `ARG_PAGE_SIZE`. A `pageSize` field starts at the default of 20, so plain construction behaves exactly as it does now. Creation via arguments survives fragment recreation, which a setter would not, and `Bundle` is already imported. `initData` falls back to 20 when there are no arguments or when the stored value is zero or negative. A non-positive `listRows` would make no sense to send.

With the size known, the "more data" flag becomes `list.size() >= pageSize`. In the 45-game example with the default size, page 3 returns 5 rows, and 5 >= 20 is false. The tab stops there and the fourth request never happens. With exactly 40 games, page 2 is full (20 >= 20 gives true) and page 3 is empty, which gives false. That is the same outcome as today. A page size of 10 makes 45 games arrive in five requests: 10, 10, 10, 10, then 5, which ends paging. The request sends `String.valueOf(pageSize)`, so the wire format of `listRows` is unchanged and only its value may differ. The null-list branch still reports false and does not advance the counter.

One risk is a server that caps `listRows` below what the client asks for. Then a full server page would look short and paging would end early. The default of 20 is what the client already sends, so that case only arises for callers who pick a larger size. The comments around the `onOk` call and the `listRows` parameter, and the class header that promises 20 rows per page, become inaccurate and get updated to match.

A test should pin down a few cases with the default size: a 20-row response yields more-data true and a 5-row response yields false. With arguments carrying 10, the request should contain `listRows` "10". A stored value of 0 should fall back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of H5 games, asking the "api/game/h5Games" endpoint for 20 rows per page. The
+ * Shows a paged list of H5 games, asking the "api/game/h5Games" endpoint for pageSize rows per page
+ * (20 unless the fragment arguments set ARG_PAGE_SIZE). The
  * inherited scrollPosition field is the page counter. onRefresh sets it to 1 and then reuses
  * onLoadMore. The callback replaces or appends adapter items and moves the counter on only when
  * the response carries a list. Responses that arrive after the view is destroyed are ignored.
@@ -24,7 +25,19 @@
 
 public class TabH5GameFragment extends BaseRecyclerFragment {
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public GameH5Adapter adapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static TabH5GameFragment newInstance(int pageSize) {
+        TabH5GameFragment fragment = new TabH5GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,7 +45,12 @@
     }
 
     @Override
-    public void initData() {}
+    public void initData() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing or non-positive size falls back to the default page of 20 rows.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +86,9 @@
                     // onRefresh, so the first page is marked differently from later pages.
                     adapter.addItems(list, scrollPosition == 1);
                     scrollPosition++;
-                    // More data is reported whenever the page was non-empty; an empty list reports
-                    // false even though the counter has already advanced.
-                    recyclerView.onOk(list.size() > 0, jBeanH5Game.getMsg());
+                    // More data is reported only when a full page arrived; a shorter or empty page
+                    // reports false even though the counter has already advanced.
+                    recyclerView.onOk(list.size() >= pageSize, jBeanH5Game.getMsg());
                 } else {
                     // A null list is treated as the end of the data, and the counter is not
                     // advanced.
@@ -80,8 +98,8 @@
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 20 rows.
-        params.put("listRows", "20");
+        // Page size defaults to 20 rows and can be set through the fragment arguments.
+        params.put("listRows", String.valueOf(pageSize));
         api.execute(activity, callback, JBeanH5Game.class,
                 api.buildRequest("api/game/h5Games", params, api.isDebug, true));
     }
